The same "unexpected end of file at position" exception, with the current position appended, is built by hand in five places in the reader. Any change to the wording or to how the position is reported has to be repeated in each spot, and they can drift apart. Build it in one place, with the same message text.

readShortLE, readShortBE and readIntLE each detect a short read by testing their last byte for a negative value. Each then throws a new ArchiveException whose message is the literal "unexpected end of file at position " followed by getBytesRead(). The three throws are split over two lines each. readBytes and readString throw exactly the same message on a single line when read returns a negative value. That makes five copies of one message. The position in each copy comes from the same counter, bytesRead.

I want one private method in the class that builds and returns the exception, and each call site writes throw unexpectedEnd(). I prefer returning the exception to having a helper that throws it itself. At a call site, throw keeps it plain to the reader and to the compiler that control does not continue past that line. A checking helper that takes the byte value would also fold in the b < 0 test. But the tests differ: high, low, b4, delta and b. Hiding them would make the short-read rule in the multi-byte readers harder to see, and the comment in readShortLE explains it. The helper reads getBytesRead() at the moment it is called, which is the same moment as the inline expression today. So the position in every message is unchanged.

Nothing outside the class is touched. The helper is private, and ArchiveException is still the type thrown. Callers that read with readShortLE and readIntLE get the same exception and message on truncation. A test should feed a two-byte source and call readIntLE. Today the message is "unexpected end of file at position 2", because only the two successful reads advance bytesRead. It must stay that. A three-byte source read with readString(5) must likewise give "unexpected end of file at position 3", both before and after.

The existing comments about bytes 0x34, 0x12 giving 0x1234 and about the 0x80000001 result stay true, since the arithmetic is untouched. Only the throw statements change.

@@ -80,12 +80,16 @@
 		return 0xff & buffer[bufferPos++];
 	}
 
+	private ArchiveException unexpectedEnd() {
+		return new ArchiveException("unexpected end of file at position "
+				+ getBytesRead());
+	}
+
 	int readShortLE() throws IOException {
 		final int low = read();
 		final int high = read();
 		if (high < 0)
-			throw new ArchiveException("unexpected end of file at position "
-					+ getBytesRead());
+			throw unexpectedEnd();
 		// For bytes 0x34 then 0x12 the result is 0x1234; a missing first byte also makes the
 		// second read fail, so testing only high catches both.
 		return low + (high << 8);
@@ -95,8 +99,7 @@
 		final int high = read();
 		final int low = read();
 		if (low < 0)
-			throw new ArchiveException("unexpected end of file at position "
-					+ getBytesRead());
+			throw unexpectedEnd();
 		return low + (high<< 8);
 	}
 
@@ -106,8 +109,7 @@
 		final int b3 = read();
 		final int b4 = read();
 		if (b4 < 0)
-			throw new ArchiveException("unexpected end of file at position "
-					+ getBytesRead());
+			throw unexpectedEnd();
 		// Bytes 0x01, 0x00, 0x00, 0x80 give 0x80000001, which is negative as an int.
 		return b1 + (b2 << 8) + (b3 << 16) + (b4 << 24);
 	}
@@ -191,7 +193,7 @@
 		for (int count = 0; count < length;) {
 			final int delta = read(bytes, count, length - count);
 			if (delta < 0)
-				throw new ArchiveException("unexpected end of file at position " + getBytesRead());
+				throw unexpectedEnd();
 			count += delta;
 		}
 		return bytes;
@@ -203,7 +205,7 @@
 		for (int i = 0; length-- != 0;) {
 			final int b = read();
 			if (b < 0)
-				throw new ArchiveException("unexpected end of file at position " + getBytesRead());
+				throw unexpectedEnd();
 			buf[i++] = (char) b;
 		}
 		return new String(buf);
